Dismissing the first-run panels is unreliable. A panel that is fading out still counts as visible, so if the guide is answered and the warning is acknowledged within the fade, both panels fade away and the guide is never reported as finished. A second tap during a fade, or a second dismiss of the same panel, can report the end twice. Bringing the guide back while it is still fading shows it briefly and then hides it again. Dismissal should count from the moment it is asked for, happen only once per showing, and a re-shown guide must stay shown.

Today each dismiss method decides between two outcomes. If some other panel is still on screen, it fades its own panel to alpha 0 over 300 ms and sets it to GONE in onAnimationEnd. Otherwise it calls callback.onGuideSkipped() and leaves the view alone. The "other panel on screen" test rests on isWarningVisible, isLocationGuideVisible and isOverlayVisible. These only look at getVisibility() == View.VISIBLE, and a fading panel keeps VISIBLE until the very end of its fade.

That gap causes the main bug. Take a run where both the guide and the warning were inflated. The user answers the guide, and the activity, which holds this object as guideView, calls dismissLocationGuide. The warning is visible, so the guide starts fading. About 100 ms later the user taps acknowledge, and the activity calls dismissWarning. isLocationGuideVisible still returns true, because the guide is still VISIBLE at some partial alpha. So the warning fades as well, and neither call reaches onGuideSkipped. After about 400 ms both panels are GONE and isAnyVisible returns false, but the callback that lets the activity move on never came. Whatever is waiting for it is stuck.

The second problem is repetition. Nothing stops the "next" or "reject" button from being tapped again while the guide fades, or while it sits untouched after the last-panel path hands over to the callback. Every tap calls onLocationGuideAnswered again and rewrites the read flag. Every resulting dismissLocationGuide can start another fade or call onGuideSkipped a second time. The warning's acknowledge button has the same weakness.

The third problem is showLocationGuide during a fade. It sets alpha to 1 and visibility to VISIBLE, but the fade keeps running. The listener then sets GONE at the end, so the guide flashes back and disappears. Another detail matters here: a ViewPropertyAnimator keeps its listener for later animations on the same view. The GONE listener from one dismiss is still attached afterwards.

The root cause in all three cases is the same. "Being dismissed" is a state the class never records; it only shows up indirectly through visibility at the end of an animation. So I want explicit state. I will add two booleans, locationGuideDismissing and warningDismissing. Each is set the moment its dismiss method is entered, and locationGuideDismissing is cleared when showLocationGuide brings the guide back. The visibility checks for the guide and the warning will require the flag to be clear as well as the view to be VISIBLE. A panel on its way out then stops counting at once. In the example above, dismissWarning sees the guide as gone and calls onGuideSkipped as it should.

Instead of the flags, I could check whether the view's alpha is below 1, or whether an animation is running. The alpha check would misfire on a panel that is fading in. And ViewPropertyAnimator has no clean public way to ask whether it is running. I could also set GONE immediately and skip the fade, but that drops the visual behaviour the class clearly wants. A flag per panel is the smallest honest model, and it mirrors the existing pair of views.

Each dismiss method will return early if its flag is already set. The callback therefore hears about the end of a panel at most once per showing. The click handlers on the guide's two buttons and on the warning's button will also return early while the flag is set. That way a tap during or after the fade can neither re-answer nor rewrite the preferences. The last-panel path still leaves the view as it is, as the existing comment says. It now also marks the panel as dismissing, so the untouched buttons go inert.

The fade itself moves into a private fadeOut helper, shared by both panels, with the duration in a constant, FADE_DURATION_MS, which keeps the value at 300. The helper first cancels any running animation on the view. Its listener remembers whether it was cancelled and sets GONE only when the fade actually completed. In onAnimationEnd it removes itself from the animator with setListener(null), so the leftover-listener issue disappears. A matching fadeIn helper cancels any fade in flight, sets VISIBLE and animates alpha back to 1 from wherever it stands. showLocationGuide uses it for a guide that already exists. Cancelling runs the old listener's onAnimationCancel and then onAnimationEnd. The cancelled guard keeps it from hiding the view, and the listener detaches itself. If the fade was only posted and had not started, cancel simply drops it, and nothing fires. In the second example, showLocationGuide is called 150 ms into a guide fade. Today the guide ends up GONE at 300 ms. With the change, the fade is cancelled, the guide stays VISIBLE and returns to full alpha, and its buttons respond again because the flag has been cleared.

Two details need care. First, the order inside each dismiss method: the flag must be set before the "other panel visible" test. Otherwise a panel could see itself as the remaining one in some interleavings. Second, the flag must be cleared in showLocationGuide before the branch, because that branch can also inflate a fresh guide. A flag left over from an earlier dismiss would otherwise make the fresh guide's buttons dead. showLocationGuide also already clears the read flag first, because inflateLocationGuide returns early while it is set, and that stays as it is.

There are edge cases. If dismissLocationGuide is called while no guide was ever inflated, it still behaves as before on the first call: it reports skipped, or it touches locationGuideView when another panel is up, exactly as today. A repeated call is now ignored instead of reporting skipped again. I accept that, since the point is one report per showing, and a later showLocationGuide resets it. The overlay view is still never assigned in these lines, so isOverlayVisible stays false. I leave it out of the dismissing state because nothing dismisses it yet.

Callers will notice a few things. isAnyVisible, which the activity consults, returns false as soon as the last visible panel has been dismissed, not 300 ms later. onGuideSkipped now arrives exactly once even when the two dismissals overlap. Taps on a panel that is leaving do nothing. Every existing call keeps its signature and still compiles: the constructors, showLocationGuide, both dismiss methods and the visibility checks.

The comments need updating too. The one in dismissLocationGuide mentions 300 ms and the fade directly, so it is rewritten to describe the early return, the immediate marking and the two outcomes. The one in showLocationGuide no longer fits, because alpha is now restored by a fade rather than set outright. The note on the fields gains a companion explaining the flags.

A test should pin down several things. The overlapping case: dismissLocationGuide with the warning up, then dismissWarning before the fade ends, must call onGuideSkipped exactly once. A repeated dismissLocationGuide must not call the callback again. A second click on a guide button after a dismiss must not call onLocationGuideAnswered or setLocationGuideRead. After showLocationGuide during a fade, the guide must still be VISIBLE at alpha 1 once animations settle, and isLocationGuideVisible must return true. Finally, isAnyVisible must be false right after the last dismiss.

@@ -36,6 +36,17 @@
   private View warningView;
   private View overlayView;
 
+  /**
+   * Set as soon as a panel is dismissed, before its fade finishes, so that the panel no longer
+   * counts as visible and further taps on it are ignored. The guide's flag is cleared when the
+   * guide is shown again.
+   */
+  private boolean locationGuideDismissing;
+  private boolean warningDismissing;
+
+  /** Duration of the fade used when a panel leaves or comes back. */
+  private static final long FADE_DURATION_MS = 300;
+
   private final GuideCallback callback;
   private final NauticalPreferences preferences;
 
@@ -73,6 +84,10 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A guide on its way out has already been answered.
+        if (locationGuideDismissing) {
+          return;
+        }
         callback.onLocationGuideAnswered(true);
         // Saves the checkbox on every answer, so an unchecked box stores false and the guide
         // appears again on a later inflation.
@@ -84,6 +99,9 @@
     rejectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (locationGuideDismissing) {
+          return;
+        }
         callback.onLocationGuideAnswered(false);
         preferences.setLocationGuideRead(doNotShowCheckBox.isChecked());
       }
@@ -91,17 +109,17 @@
   }
 
   public void dismissLocationGuide() {
-    // If another panel is still on screen, this one fades out over 300 ms and is set to GONE at
-    // the end. Otherwise the callback takes over, and the guide view is left as it is.
+    // Ignored while the guide is already on its way out, so the callback hears of it once.
+    if (locationGuideDismissing) {
+      return;
+    }
+    // Marked before anything else, so the guide stops counting as visible at once and a warning
+    // dismissed during the fade sees itself as the last panel. If another panel is still on
+    // screen, this one fades out and is set to GONE at the end. Otherwise the callback takes
+    // over, and the guide view is left as it is.
+    locationGuideDismissing = true;
     if (isWarningVisible() || isOverlayVisible()) {
-      locationGuideView.animate().alpha(0f).setDuration(300)
-              .setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          locationGuideView.setVisibility(View.GONE);
-        }
-      });
+      fadeOut(locationGuideView);
     } else {
       callback.onGuideSkipped();
     }
@@ -109,18 +127,53 @@
 
   public void dismissWarning() {
     // Mirrors dismissLocationGuide, with the guide and the warning in swapped roles.
+    if (warningDismissing) {
+      return;
+    }
+    warningDismissing = true;
     if (isLocationGuideVisible() || isOverlayVisible()) {
-      warningView.animate().alpha(0f).setDuration(300)
-              .setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          warningView.setVisibility(View.GONE);
-        }
-      });
+      fadeOut(warningView);
     } else {
       callback.onGuideSkipped();
     }
+  }
+
+  /**
+   * Fades the view out and sets it to GONE once the fade completes. A fade that is cancelled,
+   * because the view is being shown again, leaves the visibility alone.
+   */
+  private void fadeOut(final View view) {
+    view.animate().cancel();
+    view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // The animator keeps its listener for later animations, so it is dropped here.
+        view.animate().setListener(null);
+        if (!cancelled) {
+          view.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels any fade still running on the view, makes it visible and fades it back to full alpha
+   * from wherever it currently stands.
+   */
+  private void fadeIn(View view) {
+    view.animate().cancel();
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
   }
 
   private void inflateWarning(View rootView) {
@@ -136,6 +189,9 @@
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (warningDismissing) {
+          return;
+        }
         // Unlike the guide, an unchecked box never clears this flag; it can only be set.
         if (dontShowCheckBox.isChecked()) {
           preferences.setWarningDialogRead(true);
@@ -146,11 +202,14 @@
   }
 
   public boolean isWarningVisible() {
-    return warningView != null && warningView.getVisibility() == View.VISIBLE;
+    // A warning that is fading out already counts as gone.
+    return warningView != null && !warningDismissing
+            && warningView.getVisibility() == View.VISIBLE;
   }
 
   public boolean isLocationGuideVisible() {
-    return locationGuideView != null && locationGuideView.getVisibility() == View.VISIBLE;
+    return locationGuideView != null && !locationGuideDismissing
+            && locationGuideView.getVisibility() == View.VISIBLE;
   }
 
   public boolean isOverlayVisible() {
@@ -164,12 +223,14 @@
   public void showLocationGuide(View rootView) {
     // Cleared first because inflateLocationGuide returns early while the flag is set.
     preferences.setLocationGuideRead(false);
+    // A guide brought back is live again, even if an earlier dismiss is still fading it out.
+    locationGuideDismissing = false;
     if (locationGuideView == null) {
       inflateLocationGuide(rootView);
     } else {
-      // Alpha is restored because a prior dismiss faded the view to 0 before hiding it.
-      locationGuideView.setAlpha(1f);
-      locationGuideView.setVisibility(View.VISIBLE);
+      // Fades back in from wherever a prior dismiss left the alpha, and cancels that dismiss's
+      // fade so that it cannot hide the guide once it is showing again.
+      fadeIn(locationGuideView);
     }
   }
 
